In the site audit details tables, a factor can only be re-checked for the rows the user has chosen. After fixing something across the whole site, the user has to choose every finding by hand first, and with nothing chosen the menu command silently does nothing. The table's menu should also offer "Re-check all", which re-checks the factor for every finding listed, whatever is chosen. A page or resource that appears in several rows should be submitted only once. The command should be unavailable while the table lists nothing. Re-checking chosen rows must work as it does now.

The popup menu on this table holds one item, "Re-check", and its handler takes its rows only from table.getSelectedRowsValue(). The guard in front of factorUpdateConsumer.update includes !rows.isEmpty(), so with no selection the click ends there without a word. Re-checking the factor for everything it found therefore means choosing everything first. That is an awkward step for the most natural follow-up to a site-wide fix.

The panel has what it needs to offer the wider scope. showAuditResult already calls buildRows and hands the outcome to the table model, but that list goes straight through and is not kept. I want to hold on to it in a field, so that the set of findings is known independently of what is highlighted. I could make the existing item fall back to all rows when nothing is chosen, but that is a trap: a user who misses a row with the mouse would start a re-check of the whole list. A separate, named command says what it does.

I could also select every row programmatically and reuse the selection path. That would destroy the user's own selection, which showAuditResult takes the trouble to store and restore around setData. It would also tie the meaning of "all" to whatever the table treats as selectable. Reading from the kept list avoids both. One consequence is deliberate: if the table has some way of narrowing what it displays, the command still covers all the findings given to the model, because that is what the panel lists for the factor.

Duplicates need thought once the scope is the whole list. The class comment says a row may be a link or image found on a page, and update receives this::toResource to turn each row into the page or resource to collect. Many rows can thus map to one page. Submitting all of them would name the same page over and over, and whether the consumer folds the repeats together is not something I want to rely on. I keep the first row for each distinct resource, using a LinkedHashMap so that the table's order survives.

Take three link rows, L1 and L2 on page A and L3 on page B, with nothing selected. Under the present code "Re-check" gets an empty list and update is never called. With the new command the map ends up as A to L1 and B to L3, so update receives L1 and L3 along with the same mapping function and the same factor type as before. Both pages are covered and page A is named once.

Now let the user select L1 and L2 and use the plain "Re-check". Today update receives both rows, and it will still receive both. I leave that path without folding on purpose: it works today, and the consumer may probably tolerate repeats already, so there is no reason to alter what it is given. The two handlers differ only in how they pick rows, and both end in one shared method that holds the existing guard. A missing consumer or a missing result is therefore treated the same way for either command.

Availability follows the list. The new item starts disabled, because a freshly created table has nothing in it, and each displayed result enables it exactly when the row list is not empty. On release the table is cleared, so the kept list goes back to empty and the item is disabled in the same place; otherwise the panel would hold on to old findings and offer to re-check rows that are no longer there.

I considered disabling the plain "Re-check" when nothing is selected as well, but I leave it alone. It would have to be decided as the popup opens, and on platforms where the popup appears on mouse press, the table may update its selection only after that moment. An item greyed out for a row the user has just clicked would be worse than the present quiet no-op.

The subclasses need no change: they already supply createTable, buildRows and toResource, and those keep their signatures. Two things remain to be checked outside this class. "Re-check all" is a new string key, so it probably wants an entry wherever the localized texts live. The folding also relies on equality of IResource, which should hold if one page is represented by one object or compares equal by value; if neither is true, repeats merely go through as they would without folding.

Tests should pin down the three-row example with an empty selection, expecting L1 and L3 in that order, and the selected pair, expecting both rows unchanged. A further case should show a result with no findings and expect the new item to be disabled, then show one with findings and expect it enabled. Releasing the panel afterwards should disable it again. Finally, invoking the new command with no consumer set should do nothing and throw nothing.

@@ -14,20 +14,29 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 
 /**
  * A details panel that lists a factor's findings in a table, one row each, laid out by the factor's
- * workspace; its menu re-checks the factor for the rows chosen.
+ * workspace; its menu re-checks the factor for the rows chosen, or for all the findings listed
+ * whatever is chosen.
  *
  * @param <T> a row: a page, a resource, or a link or image found on a page
  */
 abstract class SiteAuditTableDetailsPanelController<T> extends AbstractSiteAuditDetailsPanelController {
 
     private CustomizableTable<T> table;
+    private LocalizedMenuItem recheckAllItem;
     private SiteAuditResultView shownResult;
+    /** The findings the table lists, chosen or not. */
+    private List<T> shownRows = Collections.emptyList();
 
     /** Makes the table the rows are shown in. */
     protected abstract CustomizableTable<T> createTable();
@@ -42,17 +51,47 @@
     protected LocalizedPanel createView() {
         table = createTable();
         JPopupMenu popup = new JPopupMenu();
-        LocalizedMenuItem recheckItem = new LocalizedMenuItem(new WebsiteAuditorStringKey("Re-check"));
-        recheckItem.addActionListener(ErrorProofActionListener.newInstance(this::recheckSelected));
-        popup.add(recheckItem);
+        popup.add(createRecheckItem(new WebsiteAuditorStringKey("Re-check"),
+                ErrorProofActionListener.newInstance(this::recheckSelected)));
+        recheckAllItem = createRecheckItem(new WebsiteAuditorStringKey("Re-check all"),
+                ErrorProofActionListener.newInstance(this::recheckAll));
+        // nothing is listed until a result is shown
+        recheckAllItem.setEnabled(false);
+        popup.add(recheckAllItem);
         table.setComponentPopupMenu(popup);
         LocalizedPanel view = new LocalizedPanel(new BorderLayout());
         view.add(new FixedColumnScrollPane(table), BorderLayout.CENTER);
         return view;
     }
 
+    private LocalizedMenuItem createRecheckItem(WebsiteAuditorStringKey textKey, ActionListener listener) {
+        LocalizedMenuItem item = new LocalizedMenuItem(textKey);
+        item.addActionListener(listener);
+        return item;
+    }
+
     private void recheckSelected() {
-        List<T> rows = table.getSelectedRowsValue();
+        recheck(table.getSelectedRowsValue());
+    }
+
+    private void recheckAll() {
+        recheck(firstRowPerResource(shownRows));
+    }
+
+    /**
+     * A page can have many rows, one for each link or image found on it, yet needs only one re-check.
+     *
+     * @return the first row of each page or resource, in the order given
+     */
+    private List<T> firstRowPerResource(List<T> rows) {
+        Map<IResource, T> rowsByResource = new LinkedHashMap<>();
+        for (T row : rows) {
+            rowsByResource.putIfAbsent(toResource(row), row);
+        }
+        return new ArrayList<>(rowsByResource.values());
+    }
+
+    private void recheck(List<T> rows) {
         if (factorUpdateConsumer != null && shownResult != null && !rows.isEmpty()) {
             factorUpdateConsumer.update(this::toResource, rows, shownResult.getSiteAuditFactorType().getDependSearchEngineFactorType());
         }
@@ -62,7 +101,9 @@
     protected void showAuditResult(IAuditResultView auditResultView) {
         shownResult = (SiteAuditResultView) auditResultView;
         AbstractCustomizableTable<T>.Selection selection = table.storeSelection();
-        table.getCustomizibleTableModel().setData(buildRows(shownResult));
+        shownRows = buildRows(shownResult);
+        table.getCustomizibleTableModel().setData(shownRows);
+        recheckAllItem.setEnabled(!shownRows.isEmpty());
         selection.restoreSelection();
         IWorkspace workspace;
         try {
@@ -85,6 +126,8 @@
     protected void released() {
         if (table != null) {
             table.clear();
+            shownRows = Collections.emptyList();
+            recheckAllItem.setEnabled(false);
         }
     }
 }
